The bottom bar picks its highlighted tab, decides whether the current screen is a top-level tab, and decides whether the screen blocks the call-to-action. All three compare the route name exactly. A screen opened with arguments, such as "document_reader/42" or "onboarding?step=2", therefore falls back to the Home tab and is not treated as blocking. Only the deck, quiz, research and reference-detail prefixes cope with arguments today. Route arguments should be ignored when a route is classified, so that parameterized screens highlight their owning tab and blocking screens stay blocking.

MainScreen reads the current back stack entry and takes `routeDestination.meta.route` as `route`. It then derives three things from that string. The first is `destination`, the tab that owns the route, found by a long chain of nested `if` blocks that compare `routeName` against literal names. The second is `isTopLevel`, which checks whether `route` equals the route of one of the `topLevelRoutes`. The third is `isBlocking`, which checks whether `route` equals "onboarding", "subscription" or "app_lock". `destination`, `isTopLevel` and the `showCta` value built from `isBlocking` all go into `RouteArgs` for the scaffold.

Nearly every comparison in those three places is an exact `equals`. A few prefix checks show that arguments do appear in routes: `StringMatching.startsWith(routeName, "deck/", false)`, "quiz/", "research" and "reference_detail". Any other screen that carries an argument or a query string misses its exact match. Take "document_reader/42": it fails the Notes list, fails the Routes.DESTINATION list, fails the tools and research lists, and ends on `HomeRoute.DESTINATION`. The wrong tab lights up. "onboarding?step=2" is not equal to "onboarding", so `isBlocking` is false. If the session count is zero, `showCta` then becomes true on a screen that should suppress it.

I want one rule for all three decisions: classify a route by its base name, meaning the part before the first '/' or '?'. I will add a small `baseRoute` helper that cuts at whichever of those characters comes first and otherwise returns the string unchanged. `isTopLevel` and `isBlocking` will compare `baseName` instead of `route`. `baseName` stays null when `route` is null, so `equals(baseName)` and `ObjectUtils.isEqual` still return false for a missing entry, as they do now.

The owning-tab chain is the awkward part. Applying the rule inside the nested conditions would mean rewriting thirty-odd `!routeName.equals(...)` terms as `!base.equals(...)`. That keeps an unreadable shape and makes the next new screen just as easy to put in the wrong branch. Instead I will move the literal names into one `String[]` table per tab and put the lookup in an `ownerTab(String)` method with early returns, in the same order as today: Notes, then Routes.DESTINATION, then Tools, then Research, then Home. Order matters because the first match wins, and keeping it means no route that matched before changes owner.

The existing prefix checks stay exactly as they are and still run on the full `routeName`. "deck/7" has base "deck", which is in no exact list, so it still reaches Routes.DESTINATION only through the "deck/" prefix. "deck_export" has base "deck_export", which is in the Notes table, and Notes is checked first, so it stays a Notes screen as before. The research `startsWith` checks also keep using the full name, so "research_hub/3" still matches. The comparison with each tab's own `destination.route` keeps the full-name form and adds a base-name form. A tab route that itself contained a '/' would therefore still match as it does now.

Worked examples. "document_reader/42": today the owner is `HomeRoute.DESTINATION`. Afterwards the base is "document_reader", which is in the Notes table, so the owner is `NotesRoute.DESTINATION`. "onboarding?step=2": today `isBlocking` is false. Afterwards the base is "onboarding", so `isBlocking` is true and `showCta` is false whatever the count. "flashcards" has no arguments, so its base equals the route and it resolves to Routes.DESTINATION exactly as before. A null route gives `routeName` "", base "", no matches, Home as owner, and `isTopLevel` and `isBlocking` both false, all unchanged.

Callers are unaffected. `RouteArgs` still receives the full `route` string, so anything it does with the raw route sees the same value. `topLevelRoutes` keeps its name, type and contents, and RouteArgs iterates over it directly. The new tables and helpers are private, and the entry point `MainScreen(CardPair, Composer, int)` does not change.

One edge case is a route that begins with '/' or '?'. Its base is the empty string, which matches nothing, so it falls to Home. Today's exact matching gives the same result, and no real route should look like that. Another is a route with both a path segment and a query, such as "pdf_editor/5?page=2". Cutting at the earliest delimiter yields "pdf_editor", which is what I want.

A test for this classification would call `ownerTab` and `baseRoute` through MainScreen's observable output. Better, because the helpers are pure, it would check them directly after relaxing visibility for tests. It should cover plain names for every tab, names with '/' and '?' suffixes, "deck/" and "quiz/" prefixes, "deck_export" staying with Notes, the research prefixes, an unknown name falling to Home, and "" falling to Home. For `isBlocking`, "subscription?from=settings" and "app_lock" should block and "app_locker" should not.

I am not adding any new dependency. The helpers use only `String.indexOf`, `length`, `substring`, `equals` and the `StringMatching.startsWith` call the file already makes, so no new import is needed. The comment above the tab selection will mention that route arguments are ignored, so it stays accurate.

@@ -10,6 +10,11 @@
 
 public abstract class MainNavigation {
     public static final List topLevelRoutes = ListFactory.listOf(new Destination[]{HomeRoute.DESTINATION, NotesRoute.DESTINATION, Routes.DESTINATION, ToolsRoute.DESTINATION, ResearchRoute.DESTINATION});
+
+    private static final String[] NOTES_ROUTES = {"cornell_notes", "smart_notes", "lecture_notes", "chat_note", "my_files", "library_analysis", "pdf_editor", "scanner", "document_reader", "deck_export", "subjects"};
+    private static final String[] STUDY_ROUTES = {"flashcards", "quizzes", "review_session", "review_feed", "exam_mode", "exam_prep", "exam_quiz", "feynman", "weak_spots", "focus_timer"};
+    private static final String[] TOOLS_ROUTES = {"tutoring_hub", "study_buddy", "ai_analysis", "concept_explorer", "translator", "ai_generator", "llm_settings"};
+    private static final String[] RESEARCH_ROUTES = {"literature_review", "reference_formatter", "enhanced_article_review"};
 
     public static final void MainScreen(CardPair cardPair, Composer composer, int i) {
         composer.startRestartGroup(1893274616);
@@ -68,43 +73,21 @@
             } else {
                 routeName = route;
             }
-            // Pick the top-level tab that owns the current route
-            Destination destination = NotesRoute.DESTINATION;
-            if (!routeName.equals(destination.route) && !routeName.equals("cornell_notes") && !routeName.equals("smart_notes")
-                    && !routeName.equals("lecture_notes") && !routeName.equals("chat_note") && !routeName.equals("my_files")
-                    && !routeName.equals("library_analysis") && !routeName.equals("pdf_editor") && !routeName.equals("scanner")
-                    && !routeName.equals("document_reader") && !routeName.equals("deck_export") && !routeName.equals("subjects")) {
-                destination = Routes.DESTINATION;
-                if (!routeName.equals(destination.route) && !routeName.equals("flashcards") && !StringMatching.startsWith(routeName, "deck/", false)
-                        && !StringMatching.startsWith(routeName, "quiz/", false) && !routeName.equals("quizzes") && !routeName.equals("review_session")
-                        && !routeName.equals("review_feed") && !routeName.equals("exam_mode") && !routeName.equals("exam_prep")
-                        && !routeName.equals("exam_quiz") && !routeName.equals("feynman") && !routeName.equals("weak_spots")
-                        && !routeName.equals("focus_timer")) {
-                    destination = ToolsRoute.DESTINATION;
-                    if (!routeName.equals(destination.route) && !routeName.equals("tutoring_hub") && !routeName.equals("study_buddy")
-                            && !routeName.equals("ai_analysis") && !routeName.equals("concept_explorer") && !routeName.equals("translator")
-                            && !routeName.equals("ai_generator") && !routeName.equals("llm_settings")) {
-                        destination = ResearchRoute.DESTINATION;
-                        if (!routeName.equals(destination.route) && !StringMatching.startsWith(routeName, "research", false) && !routeName.equals("literature_review")
-                                && !routeName.equals("reference_formatter") && !StringMatching.startsWith(routeName, "reference_detail", false)
-                                && !routeName.equals("enhanced_article_review")) {
-                            destination = HomeRoute.DESTINATION;
-                        }
-                    }
-                }
-            }
+            // Pick the top-level tab that owns the current route, ignoring any route arguments
+            Destination destination = ownerTab(routeName);
+            String baseName = route == null ? null : baseRoute(route);
             List list = topLevelRoutes;
             boolean isTopLevel = false;
             if (list == null || !list.isEmpty()) {
                 Iterator it = list.iterator();
                 while (it.hasNext()) {
-                    if (((Destination) it.next()).route.equals(route)) {
+                    if (((Destination) it.next()).route.equals(baseName)) {
                         isTopLevel = true;
                         break;
                     }
                 }
             }
-            boolean isBlocking = ObjectUtils.isEqual(route, "onboarding") || ObjectUtils.isEqual(route, "subscription") || ObjectUtils.isEqual(route, "app_lock");
+            boolean isBlocking = ObjectUtils.isEqual(baseName, "onboarding") || ObjectUtils.isEqual(baseName, "subscription") || ObjectUtils.isEqual(baseName, "app_lock");
             WeakHashMap weakHashMap = SystemKey.entries;
             SessionState sessionState = RestoreValue.systemObjectKey(composer).store;
             Density density = (Density) composer.consume(UiLocals.densityKey);
@@ -136,4 +119,50 @@
             scope.block = scopeUpdate;
         }
     }
+
+    // Strips navigation arguments ("/..." path segments or "?..." query) from a route
+    private static String baseRoute(String route) {
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return route.substring(0, end);
+    }
+
+    private static boolean isAnyOf(String name, String[] names) {
+        for (String candidate : names) {
+            if (candidate.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean ownsRoute(Destination tab, String routeName, String base) {
+        return routeName.equals(tab.route) || base.equals(tab.route);
+    }
+
+    private static Destination ownerTab(String routeName) {
+        String base = baseRoute(routeName);
+        if (ownsRoute(NotesRoute.DESTINATION, routeName, base) || isAnyOf(base, NOTES_ROUTES)) {
+            return NotesRoute.DESTINATION;
+        }
+        if (ownsRoute(Routes.DESTINATION, routeName, base) || isAnyOf(base, STUDY_ROUTES)
+                || StringMatching.startsWith(routeName, "deck/", false) || StringMatching.startsWith(routeName, "quiz/", false)) {
+            return Routes.DESTINATION;
+        }
+        if (ownsRoute(ToolsRoute.DESTINATION, routeName, base) || isAnyOf(base, TOOLS_ROUTES)) {
+            return ToolsRoute.DESTINATION;
+        }
+        if (ownsRoute(ResearchRoute.DESTINATION, routeName, base) || isAnyOf(base, RESEARCH_ROUTES)
+                || StringMatching.startsWith(routeName, "research", false) || StringMatching.startsWith(routeName, "reference_detail", false)) {
+            return ResearchRoute.DESTINATION;
+        }
+        return HomeRoute.DESTINATION;
+    }
 }
